Some failures in the employee API never reach the caller in a usable form. When the server answers a fetch or a create with a success status but a body that is not the expected JSON, the call throws instead of returning an error response. When an update fails, the caller gets an error with no message at all, so nothing can be shown or acted on. Please make both cases come back as error responses that carry a non-empty explanation, and let a badly formed create answer be told apart from a refused one. Successful calls must behave as they do now.

The return type of these three calls promises that the outcome, good or bad, arrives as an ApiResponse. The present code keeps that promise only partly. In fetchAll and post, the success branch is entered once the status is successful and the result holds a value, but the real interpretation of the JSON happens inside that branch, and whatever it throws goes straight past the ApiResponse. In put, the failure does arrive as an ApiResponse, but an empty one.

For post the cause is easy to see. The branch calls result.value.obj() and then getLong("employeeNo"), and the comment there already admits that getLong throws when the number is missing or not numeric. In fetchAll, EmployeeEntry.fromJson receives the whole value, so a body of the wrong shape probably fails there in the same way. In put, the third component of the awaited triple is dropped with an underscore, so by the time the else branch runs only resp is left to describe the failure with.

Take a create that is answered with status 200 and the body {"token":"abc"}. Today the status check passes, getLong finds no employeeNo, and a JSONException leaves post. With the new lines the same answer gives an error response whose text starts with "Unexpected create response: " and continues with the JSON library's own description. With {"employeeNo":1042} both versions return a CreateEmployeeResponse holding 1042 and an empty token, because the lenient optString treatment of the token stays.

Now take an update that the server refuses with status 409. Today the caller receives ApiResponse.error() and cannot distinguish it from a lost connection. Afterwards it receives the message of the failure that the request itself produced. If that message is missing or blank, the text becomes "HTTP status 409". If there is no positive status code either, it says that no response came from the server. That last case matters because a request that never gets an answer has no meaningful status to print.

I want one small helper around the mapping step rather than a try block in each call. Both JSON calls need the same rule, and wrapping only the mapping keeps the try narrow: the request and its await stay outside it. Making the helper inline avoids a function object for each of the lambdas, which read the smart-cast result.value exactly as the branch does now. Its type parameter is bounded to Any, which suits both a list of entries and a create response, and is the safer choice if ApiResponse happens to demand non-null data.

The helper catches JSONException and nothing wider. Catching Exception would be tempting, since it would cover anything that EmployeeEntry.fromJson might raise, but it would also hide programming errors, and in coroutine code a broad catch is a habit that swallows cancellation sooner or later. If fromJson turns out to throw something else for a bad field value, such as a date that does not parse, that still has to be checked and is better settled in the mapping itself.

For put I considered passing the result to errorMessage(), the extension that the JSON calls rely on. It is used there on a JSON result, and whether it accepts one holding raw bytes would have to be checked. Destructuring the result for its error avoids that question and also lets me guarantee text when the error has none. I leave the response body unparsed, because nothing here establishes what shape a refusal has. The success test in put remains the status alone, so an update that works today still returns Unit.

The separate wording for an unexpected create answer has a practical purpose. The server has already reported success at that point, so the employee may well exist, and repeating the create blindly could add a second one. The repository uses this object as its api, and code above it that wrapped these calls in a try for malformed JSON will now get an error response instead. That is the intended difference, and the header comment has to describe it, along with the new content of a failed update.

Tests should pin down the boundary between success and error. A create answer without employeeNo, one with a non-numeric employeeNo, and a body that is not JSON at all should each yield an error response and no exception. A valid number with no token should still succeed with an empty token. A fetch answered with malformed JSON should yield an error naming the list response. For updates, a refused request and an unreachable server should both give a non-blank message, while any successful status still gives success.

@@ -1,8 +1,9 @@
 /*
  * Implements EmployeeApi with Fuel requests built from PATH and awaited in coroutines. fetchAll
  * and post read the body as JSON and succeed only when the HTTP status is successful and the
- * result holds a value; otherwise they return the result's error message. put reads raw bytes and
- * checks only the status.
+ * result holds a value; otherwise they return the result's error message. A successful answer
+ * whose body is not the expected JSON also becomes an error response, not an exception. put reads
+ * raw bytes and checks only the status; a failed update always carries a message.
  */
 package de.velnenia.scaffolding.app.features.employee
 
@@ -18,6 +19,7 @@
 import com.github.kittinunf.fuel.coroutines.awaitByteArrayResponseResult
 import de.velnenia.scaffolding.app.utilities.body
 import de.velnenia.scaffolding.app.utilities.errorMessage
+import org.json.JSONException
 
 object EmployeeApiFuel : EmployeeApi {
     override suspend fun fetchAll(): ApiResponse<List<EmployeeEntry>> {
@@ -29,7 +31,9 @@
 
         return when {
             resp.isSuccessful && result is Result.Success -> {
-                ApiResponse.success(EmployeeEntry.fromJson(result.value))
+                mapBody("list") {
+                    EmployeeEntry.fromJson(result.value)
+                }
             }
 
             else -> {
@@ -47,13 +51,15 @@
 
         return when {
             resp.isSuccessful && result is Result.Success -> {
-                val debug = result.value.obj()
+                mapBody("create") {
+                    val json = result.value.obj()
 
-                // getLong throws when employeeNo is missing or not numeric, while a missing token
-                // becomes an empty string.
-                val employeeNo = debug.getLong("employeeNo")
-                val token = debug.optString("token").orEmpty()
-                ApiResponse.success(CreateEmployeeResponse(employeeNo, token))
+                    // getLong throws when employeeNo is missing or not numeric, which mapBody
+                    // reports as an error, while a missing token becomes an empty string.
+                    val employeeNo = json.getLong("employeeNo")
+                    val token = json.optString("token").orEmpty()
+                    CreateEmployeeResponse(employeeNo, token)
+                }
             }
 
             else -> {
@@ -67,13 +73,34 @@
         // The update addresses one entry by putting its pnr in the URL.
         val req = Fuel.put("/${PATH}/${entry.pnr}").body(entity)
 
-        val (_, resp, _) = req.awaitByteArrayResponseResult()
+        val (_, resp, result) = req.awaitByteArrayResponseResult()
 
         return if (resp.isSuccessful) {
             ApiResponse.success(Unit)
         } else {
-            // The response body is ignored, so a failed update returns an error with no message.
-            ApiResponse.error()
+            // The response body is not parsed; the message describes the failed request itself.
+            val (_, error) = result
+            ApiResponse.error(failureText(resp.statusCode, error))
+        }
+    }
+
+    // Maps the body of a successful answer. Only JSONException is caught, so that cancellation and
+    // programming errors still reach the caller.
+    private inline fun <T : Any> mapBody(answer: String, map: () -> T): ApiResponse<T> {
+        return try {
+            ApiResponse.success(map())
+        } catch (e: JSONException) {
+            ApiResponse.error("Unexpected $answer response: ${e.message}")
+        }
+    }
+
+    // Falls back to the status when the cause has no text, and never returns a blank message.
+    private fun failureText(status: Int, cause: Throwable?): String {
+        val text = cause?.message.orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            status > 0 -> "HTTP status $status"
+            else -> "No response from the server"
         }
     }
 }
